The binding for the other-member info card can only be created through inflate. Code that already holds the inflated view, such as a view from onViewCreated or an included copy of the layout, cannot bind to it. A layout that lacks one of the expected ids is also accepted silently: the @NonNull field just holds null, and the failure appears later wherever that field is first used. Callers should be able to bind an existing root. Any missing view should be reported when the binding is made, naming the id. Inflating with the current layout must behave as it does today.

Today the class has one way in. The static inflate method inflates fragment_info_card_other_jh without attaching, adds the result to parent when attachToParent is true, and casts it to NestedScrollView for the private constructor. The constructor calls root.findViewById once per field and stores whatever comes back. Its own comment admits the gap: findViewById gives null for an absent id, and that null lands in a field marked @NonNull. Nothing checks it.

Two needs follow from this. The first is a public entry point that takes a root someone else already inflated. A fragment that inflates through another route, or a parent layout that includes this one, has no way to build the binding, because the constructor is private and inflate always inflates a new tree. The second is checking the ids. A layout edit that renames or drops a view, say rv_titles, currently produces a binding whose rvTitles is null. The fragment then fails with a bare NullPointerException at its first call on that field, far from the cause, with no hint of which id went missing.

I am adding a public static bind(View) that accepts any root. It verifies the root is a NestedScrollView and then runs the constructor. If the root is some other view, it throws ClassCastException with a message giving the actual class name, instead of the anonymous cast failure inflate would produce. inflate then goes through bind, so there is a single place that checks the root type and the ids.

For the ids, a small private generic helper, requireView, takes the root and an id, calls findViewById, and throws NullPointerException if the result is null. The message is "Missing required view with ID: " plus the name from root.getResources().getResourceName(id). The constructor uses this helper for every field instead of calling findViewById directly. Each lookup still searches the tree once, so the cost is the same. Because the helper is generic over View, the field types are inferred the same way findViewById infers them now, and no casts need to change. I chose NullPointerException because that is what a caller using a null field gets today, just earlier and with a name. It is also what an unexpected null conventionally signals.

I considered keeping inflate exactly as it is and checking only in bind. That would leave the two paths behaving differently for the same broken layout, and inflate is the path the member fragment actually uses. It calls FragmentInfoCardOtherJhBinding.inflate(inflater, container, false) and keeps the result in mBinding. With the current layout, which contains every id, that call returns the same root and the same fields as before, so the fragment is unaffected. The only difference shows up when a layout is broken, and there failing early is the point.

I am also reordering inflate slightly. It now binds first and only afterwards calls parent.addView when attachToParent is true. Previously the root was added before the cast, so a wrong root type would leave a half-useful view attached to parent before the exception. Binding first means a failing check never touches parent. The successful path does the same work in a different order, and the returned binding is the one bind produced. The remark that parent must be non-null when attachToParent is true still holds.

For examples, take a layout where the RecyclerView with id rv_titles was renamed. Under the present lines, inflate returns a binding whose rvTitles is null, and the fragment later throws a NullPointerException with no id in the message at its first rvTitles call. Under the new lines, inflate throws at once with "Missing required view with ID: " followed by the full resource name, which ends in id/rv_titles. Second, calling bind with a FrameLayout that wraps the card throws ClassCastException saying the root must be a NestedScrollView and naming android.widget.FrameLayout. Calling bind with a NestedScrollView inflated from the correct layout returns a binding whose getRoot is that same view.

Several comments become false and need rewording. The file header has to describe bind and the new order in inflate. The constructor comment should say that an absent id now throws and names itself. The getRoot comment should say the root is the one bind received, whether called directly or through inflate. The comment on the cast in inflate moves into bind, where the check now lives.

A test should pin down four things. Inflating the real layout yields non-null fields and a root that equals getRoot. bind on a root of the wrong type throws ClassCastException naming the class. A layout missing one id throws NullPointerException whose message contains that id's entry name. With attachToParent true and a failing layout, parent gains no child.

@@ -1,7 +1,8 @@
 /*
- * Binds the views of fragment_info_card_other_jh by hand. inflate builds the layout, attaches it
- * if asked, and passes its root to the private constructor, which looks up each field by id once.
- * Callers then use the public fields and getRoot.
+ * Binds the views of fragment_info_card_other_jh by hand. inflate builds the layout and hands its
+ * root to bind, which also accepts a root inflated elsewhere. bind checks the root type, and the
+ * private constructor looks up each field by id once, failing at once on a missing id. inflate
+ * then attaches the root if asked. Callers use the public fields and getRoot.
  */
 package com.cydanix.member.info.databinding;
 
@@ -40,31 +41,31 @@
   @NonNull public final TextView titleEmptyView;
 
   /**
-   * Each lookup searches root's tree once. The layout must contain every id, since findViewById
-   * gives null for an absent one.
+   * Each lookup searches root's tree once. Every id must be present: an absent one throws
+   * NullPointerException naming it, rather than leaving null in a @NonNull field.
    */
   private FragmentInfoCardOtherJhBinding(@NonNull NestedScrollView root) {
     rootView = root;
-    tvPledge = root.findViewById(R.id.tv_pledge);
-    gardenProfileCard = root.findViewById(R.id.garden_profile_card);
-    familyTitleLayout = root.findViewById(R.id.family_title_layout);
-    familyInfoLayout = root.findViewById(R.id.family_info_layout);
-    ivFamilyAvatar = root.findViewById(R.id.iv_family_avatar);
-    tvFamilyName = root.findViewById(R.id.tv_family_name);
-    tvFamilyRole = root.findViewById(R.id.tv_family_role);
-    tvFamilyMemberCount = root.findViewById(R.id.tv_family_member_count);
-    tvFamilyRankWeek = root.findViewById(R.id.tv_family_rank_week);
-    btnEnterFamilyRoom = root.findViewById(R.id.btn_enter_family_room);
-    familyExtraLayout = root.findViewById(R.id.family_extra_layout);
-    tvTitleCount = root.findViewById(R.id.tv_title_count);
-    rvTitles = root.findViewById(R.id.rv_titles);
-    titleEmptyView = root.findViewById(R.id.title_empty_view);
+    tvPledge = requireView(root, R.id.tv_pledge);
+    gardenProfileCard = requireView(root, R.id.garden_profile_card);
+    familyTitleLayout = requireView(root, R.id.family_title_layout);
+    familyInfoLayout = requireView(root, R.id.family_info_layout);
+    ivFamilyAvatar = requireView(root, R.id.iv_family_avatar);
+    tvFamilyName = requireView(root, R.id.tv_family_name);
+    tvFamilyRole = requireView(root, R.id.tv_family_role);
+    tvFamilyMemberCount = requireView(root, R.id.tv_family_member_count);
+    tvFamilyRankWeek = requireView(root, R.id.tv_family_rank_week);
+    btnEnterFamilyRoom = requireView(root, R.id.btn_enter_family_room);
+    familyExtraLayout = requireView(root, R.id.family_extra_layout);
+    tvTitleCount = requireView(root, R.id.tv_title_count);
+    rvTitles = requireView(root, R.id.rv_titles);
+    titleEmptyView = requireView(root, R.id.title_empty_view);
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
-    // The same NestedScrollView that inflate received; this is the view to add to a container or
+    // The same NestedScrollView that bind received, directly or through inflate; this is the view to add to a container or
     // to return from onCreateView.
     return rootView;
   }
@@ -74,9 +75,33 @@
     // Inflating with attach set to false still uses parent to build the root's layout params, and
     // it returns the layout's own root rather than parent.
     View root = inflater.inflate(R.layout.fragment_info_card_other_jh, parent, false);
+    // Bind before attaching, so a layout that fails the checks never reaches parent.
+    FragmentInfoCardOtherJhBinding binding = bind(root);
     // parent must be non-null when attachToParent is true.
     if (attachToParent) parent.addView(root);
-    // The layout's root must be a NestedScrollView, or this cast throws ClassCastException.
-    return new FragmentInfoCardOtherJhBinding((NestedScrollView) root);
+    return binding;
+  }
+
+  /**
+   * Binds a root that was inflated from fragment_info_card_other_jh elsewhere. Throws
+   * ClassCastException if the root is not a NestedScrollView, and NullPointerException naming
+   * the id if any expected view is missing.
+   */
+  @NonNull
+  public static FragmentInfoCardOtherJhBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was " + rootView.getClass().getName());
+    }
+    return new FragmentInfoCardOtherJhBinding((NestedScrollView) rootView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
